The gesture lock works out the size of its circles in two separate places. Touch detection computes it, and drawing computes it again with the same formula. If someone later adjusts one of them, the circles a user sees and the areas that respond to a finger drift apart without any warning. The drawing code also recomputes each cell centre several times per frame. I'd like the circle geometry defined once and used by both touch handling and drawing. Nothing visible should change: the same circles, hit areas and lines at every width.

Two pieces of code decide how big a cell circle is. `cellAt` sets `fRadius` to `getWidth() / COUNT / 3f` and accepts a touch when its distance from a cell centre is within that radius. `onDraw` sets its own `fRadius` with exactly the same expression and strokes the circles with it. The two must always agree, because the outline is what tells the user where to put a finger. At the moment they agree only because someone typed the same expression twice.

The explanation for the radius lives in a comment inside `cellAt`: a third of a cell, with the 300px example. `onDraw` has no comment on the radius. A future change, such as a thicker ring or a larger target for small screens, would probably be made in one spot and not the other.

I want a small private method next to `cellX` and `cellY` that returns the radius, and both callers should use it. I move the explanation onto that method, so the comment in `cellAt` keeps only the note that touches between circles pick nothing.

The new method has to keep the expression exactly as it is, with integer division first. `getWidth() / COUNT` divides two ints, and only the division by `3f` is floating. At width 300 this gives 100 and then 33.333. At width 301 it still gives 100 and then 33.333, even though the centres from `cellX` use float arithmetic and land a third of a pixel further apart. It is tempting to tidy this into a float cell size shared with `cellX`, but that would grow the radius by a fraction of a pixel on widths not divisible by three. That is a behaviour change this task does not ask for, so the expression moves over unchanged.

For the same reason I leave `cellX` and `cellY` alone. Rewriting `(col + 0.5f) * getWidth() / COUNT` as a product with a precomputed cell size would reorder float operations and could shift coordinates by a rounding step.

The second duplication is in `onDraw`. For every chosen cell, the loop computes `cellX(id)` and `cellY(id)` twice: once for the outline and once for the filled dot. The line loop then calls `m_listChoose.get(i - 1)` and `m_listChoose.get(i)` twice each, inside one long `drawLine` call wrapped over two lines. I plan to compute the centre once per cell into locals and reuse them for both circles. In the line loop, I plan to pull the two ids into locals, named in the file's `s32` style, before calling `drawLine`. The output is identical, because the same methods get the same arguments. The draw code simply stops repeating itself, and the line call fits on one line.

Some things stay as they are. The colour logic, the paint style switching, the order of drawing, the `fRadius / 3` dot size and the treatment of unchosen cells all remain. Touch handling, `checkAnswer`, the try counter and the listener calls are untouched. The settings screen that calls `setFirstAnswer`, `setAnswer`, `setOnGestureLockViewListener` and `setUnMatchExceedBoundary(5)` sees no difference, and the test that finds the view by id still gets the same class.

Here is a concrete check at width 300. A touch at (150, 180) is 30px from the centre of cell 5, which is (150, 150). Both before and after, 30 is within 33.333, so cell 5 is picked. A touch at (150, 190) is 40px away, so it picks nothing both before and after. When drawn, cell 5's outline has radius 33.333 and its dot has radius 11.111 in both versions. A test could pin this down by laying the view out at a width not divisible by three, for example 301. It would then assert that a touch exactly at radius distance from a centre selects the cell and a touch just beyond it does not, which catches any future drift in the radius arithmetic.

@@ -105,11 +105,19 @@
 		return ((id - 1) / COUNT + 0.5f) * getWidth() / COUNT;
 	}
 
+	/**
+	 * Radius of a cell circle, shared by drawing and hit testing so both always agree. It is a
+	 * third of a cell. For example, 300px wide gives 100px cells and a 33px radius.
+	 */
+	private float cellRadius()
+	{
+		return getWidth() / COUNT / 3f;
+	}
+
 	private int cellAt(float x, float y)
 	{
-		// The hit radius is a third of a cell. For example, 300px wide gives 100px cells and a
-		// 33px radius, and touches between circles pick nothing.
-		float fRadius = getWidth() / COUNT / 3f;
+		// The hit area is the drawn circle, and touches between circles pick nothing.
+		float fRadius = cellRadius();
 		for (int id = 1; id <= COUNT * COUNT; id++)
 		{
 			if (Math.hypot(x - cellX(id), y - cellY(id)) <= fRadius)
@@ -198,26 +206,29 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		float fRadius = getWidth() / COUNT / 3f;
+		float fRadius = cellRadius();
 		// Chosen cells and lines stay red after a mismatch until the next touch down.
 		int s32Color = m_bMatched ? 0xFF3399FF : Color.RED;
 		for (int id = 1; id <= COUNT * COUNT; id++)
 		{
 			boolean bChosen = m_listChoose.contains(id);
+			float fX = cellX(id);
+			float fY = cellY(id);
 			m_paint.setColor(bChosen ? s32Color : Color.GRAY);
 			m_paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(cellX(id), cellY(id), fRadius, m_paint);
+			canvas.drawCircle(fX, fY, fRadius, m_paint);
 			if (bChosen)
 			{
 				m_paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(cellX(id), cellY(id), fRadius / 3, m_paint);
+				canvas.drawCircle(fX, fY, fRadius / 3, m_paint);
 			}
 		}
 		m_paint.setColor(s32Color);
 		for (int i = 1; i < m_listChoose.size(); i++)
 		{
-			canvas.drawLine(cellX(m_listChoose.get(i - 1)), cellY(m_listChoose.get(i - 1)),
-					cellX(m_listChoose.get(i)), cellY(m_listChoose.get(i)), m_paint);
+			int s32From = m_listChoose.get(i - 1);
+			int s32To = m_listChoose.get(i);
+			canvas.drawLine(cellX(s32From), cellY(s32From), cellX(s32To), cellY(s32To), m_paint);
 		}
 	}
 }
